The member model has full vetoable-listener support, but none of its own setters ever consult it. A vetoable listener registered on the model is never asked about changes to name, index, type, data type or the writable flag. So there is no way to stop an invalid value from being stored, for example a negative or duplicate index. I want an opt-in option, `setConstrained(boolean)` with `isConstrained()`, that makes the setters offer each change to the vetoable listeners first. A vetoed change then leaves the value and fires no bound event. Models that do not opt in must behave exactly as today.

The class keeps five descriptive values: `name`, `index`, `type`, `dataType` and `writable`. Every setter follows the same pattern. It remembers the old value, boxes primitives where needed, stores the new value and then calls `firePropertyChange` under the matching `PROP_` constant. Next to that bound-property machinery there is a complete vetoable set: a lazily created `vetoableChangeSupport`, add and remove methods for `VetoableChangeListener`, and a protected `fireVetoableChange` that lets a `PropertyVetoException` propagate. Nothing in the class calls `fireVetoableChange`. The only hint of purpose is the comment "Meant for subclasses". The result is that anyone can register a vetoable listener on a plain model, and that listener will never hear about any change to the model's own properties.

That is a real gap for a model that describes a persistent member. The obvious use of a veto is to reject values that would corrupt the surrounding structure. Elsewhere in the program, members are compared and ordered by `getIndex()`: one place checks `outer.getIndex() == inner.getIndex()` across a metadata array, and a subclass orders parameters with `this.getIndex() < pmd.getIndex()`. A listener that wants to keep indices unique or non-negative currently has no hook. It can only watch the bound event after the bad value is already stored.

The natural fix would be to make the setters constrained in the JavaBeans sense, declaring `throws PropertyVetoException`. I cannot do that. The setters are called without any exception handling: a subclass constructor calls `this.setName(name)`, `this.setIndex(index)` and so on directly, and the copy constructor here does the same. Adding a checked exception to those signatures would break every caller. Adding parallel veto-aware setters, one per property, would double the surface and still leave the plain setters ignoring the listeners.

So I make the behaviour an option on the model itself. A new `constrained` flag, off by default, decides whether the ordinary setters consult the vetoable listeners first. Existing code keeps the same signatures, the same defaults and the same events. Code that wants vetoes calls `setConstrained(true)` once and registers its `VetoableChangeListener` as it already can.

Inside the class, the veto check goes into one protected helper, `acceptChange(propName, oldValue, newValue)`. It returns true when the model is not constrained. Otherwise it calls the existing `fireVetoableChange` and turns a `PropertyVetoException` into a false return. Because `fireVetoableChange` already returns quietly when `vetoableChangeSupport` is null, a constrained model with no vetoable listener accepts everything, which is the expected outcome.

Each of the five setters calls the helper after computing its old and new values and before storing anything. If the helper returns false, the setter returns at once. The field keeps its old value and no bound event is fired, so property change listeners only ever see changes that were actually applied. The helper is protected, probably so that a subclass with its own properties, like the one that fires `PROP_SCALE` and `PROP_DEFAULT_VALUE`, can adopt the same pattern later. That is its own concern and I leave its setters alone.

For a caller, a vetoed change looks like a setter that silently did nothing. That is the cost of keeping the signatures. The caller can always compare the getter afterwards, and the listener that vetoed knows exactly what it rejected. `VetoableChangeSupport` also sends a follow-up event reverting the change to the listeners it already notified, so a listener that accepted the change before another vetoed it is told about the revert.

I keep the flag out of the bound-property scheme. The model's events describe the member: its name, position and types. Whether the model enforces vetoes is a policy of the model object, not a property of the persistent member, so `setConstrained` simply stores the value and fires nothing. That also avoids the awkward question of whether turning the flag off should itself be vetoable.

The copy constructor does carry the flag over, as its last step, through `setConstrained(source.isConstrained())`. By then the other setters have already run with the flag still false. Nothing would be asked anyway, because a freshly constructed copy has no listeners. Placing it last makes the order obvious. A copy of a constrained model is itself constrained, so once listeners are attached to it, it enforces vetoes just like its source.

Here is an example. Take a model with `index` 3 that has a bound listener and a vetoable listener which throws `PropertyVetoException` for any negative index. With today's code, `setIndex(-1)` stores -1 and the bound listener gets an `index` event from 3 to -1. The vetoable listener is never called. With the new code and `constrained` left false, the result is identical. With `constrained` set to true, the vetoable listener is asked about 3 to -1 and throws. `acceptChange` returns false and `setIndex` returns early, so `getIndex()` still gives 3 and the bound listener sees nothing. A following `setIndex(4)` passes the veto, stores 4 and fires the bound event from 3 to 4.

There are a few edge cases. First, setting a value equal to the current one: both `VetoableChangeSupport` and `PropertyChangeSupport` skip equal non-null old and new values, so no veto is asked and no event fires, as the existing comment in `setIndex` describes. Second, `setName(null)` on a constrained model: the old value "" and null differ, so the listener is asked and can reject the null. That would also protect the copy constructor, which calls `new String(source.getName())` and throws on a null name. Third, a constrained model with only bound listeners: the helper returns true and nothing changes. Fourth, a runtime exception thrown by a vetoable listener is not caught and propagates out of the setter before the value is stored. That matches how `fireVetoableChange` is documented to behave.

The class header comment currently says that each setter saves the old value, stores the new one and then fires. That becomes incomplete, so I extend it to describe the constrained path. The `fireVetoableChange` comment stays true: the exception still propagates from it, and it is the helper that catches it. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down four things. Without `setConstrained(true)`, a vetoable listener that always throws has no effect on any of the five setters, and bound events still fire. With the flag on, a vetoing listener leaves each of name, index, type, data type and writable unchanged, and no bound event is fired. An accepting listener lets the value through with exactly one bound event. The copy constructor preserves `isConstrained()`.

@@ -2,8 +2,9 @@
  * Stores the descriptive properties of one persistent object member, namely name, index, type,
  * data type and writable flag, and reports changes as bound property events. Each setter saves the
  * old value, stores the new one, then fires under the matching PROP_ constant, boxing primitives
- * first. Listener support objects are created lazily on the first add, so until then firing does
- * nothing.
+ * first. When the model is constrained, each setter first offers the change to the vetoable
+ * listeners and keeps the current value, firing nothing, if one of them vetoes it. Listener support
+ * objects are created lazily on the first add, so until then firing does nothing.
  */
 package symantec.itools.db.beans.binding;
 
@@ -31,6 +32,12 @@
     protected int dataType;
     protected boolean writable;
     
+    /**
+     * When true, the setters consult the vetoable listeners before storing a new value. Off by
+     * default, so a plain model behaves as a bound-only bean and vetoable listeners are not asked.
+     */
+    protected boolean constrained;
+    
     protected PropertyChangeSupport changeSupport;
     protected VetoableChangeSupport vetoableChangeSupport;
 
@@ -48,6 +55,7 @@
         setType(source.getType());
         setDataType(source.getDataType());
         setWritable(source.isWritable());
+        setConstrained(source.isConstrained());
     }
     
     
@@ -58,6 +66,9 @@
     
     public void setName(String name) {
         String oldValue = this.name;
+        if (!acceptChange(PROP_NAME, oldValue, name)) {
+            return;
+        }
         this.name = name;
         firePropertyChange(PROP_NAME, oldValue, name);
     }
@@ -73,6 +84,9 @@
         // setting the same index again notifies nobody.
         Integer oldValue = new Integer(this.index);
         Integer newValue = new Integer(index);
+        if (!acceptChange(PROP_INDEX, oldValue, newValue)) {
+            return;
+        }
         this.index = index;
         firePropertyChange(PROP_INDEX, oldValue, newValue);
     }
@@ -86,6 +100,9 @@
     public void setType(int type) {
         Integer oldValue = new Integer(this.type);
         Integer newValue = new Integer(type);
+        if (!acceptChange(PROP_TYPE, oldValue, newValue)) {
+            return;
+        }
         this.type = type;
         firePropertyChange(PROP_TYPE, oldValue, newValue);
     }
@@ -99,6 +116,9 @@
     public void setDataType(int dataType) {
         Integer oldValue = new Integer(this.dataType);
         Integer newValue = new Integer(dataType);
+        if (!acceptChange(PROP_DATA_TYPE, oldValue, newValue)) {
+            return;
+        }
         this.dataType = dataType;
         firePropertyChange(PROP_DATA_TYPE, oldValue, newValue);
     }
@@ -112,8 +132,25 @@
     public void setWritable(boolean writable) {
         Boolean oldValue = new Boolean(this.writable);
         Boolean newValue = new Boolean(writable);
+        if (!acceptChange(PROP_WRITABLE, oldValue, newValue)) {
+            return;
+        }
         this.writable = writable;
         firePropertyChange(PROP_WRITABLE, oldValue, newValue);
+    }
+    
+    
+    public boolean isConstrained() {
+        return constrained;
+    }
+    
+    
+    /**
+     * Turns veto checking in the setters on or off. This is a policy of the model rather than a
+     * property of the member, so no property change event is fired for it.
+     */
+    public void setConstrained(boolean constrained) {
+        this.constrained = constrained;
     }
     
     
@@ -160,6 +197,25 @@
     }
     
     /**
+     * Offers a change to the vetoable listeners when the model is constrained. Returns false if a
+     * listener vetoes it, in which case the caller must keep the current value and fire nothing;
+     * returns true when the model is not constrained or no vetoable listener was ever added.
+     */
+    protected boolean acceptChange(String propName, Object oldValue, Object newValue) {
+        if (!constrained) {
+            return true;
+        }
+        
+        try {
+            fireVetoableChange(propName, oldValue, newValue);
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Built lazily like changeSupport; synchronized so two first-time adds do not create two
      * support objects.
      */
